A failure alert can be closed in two ways that do not mean retry: pressing the dismiss button, or cancelling the dialog, for example with back. Today both reach the caller as the same false, so a screen cannot treat a deliberate "cancel" press differently from someone merely backing out of the message. Let a caller that cares learn which of the three things happened: retry, dismiss button, or cancelled without a button. Screens that only want the existing true or false must keep compiling and keep getting exactly the answers they get now.

The dialog built by `createFailureAlertDialog` has up to three ways of telling the caller something: the positive button, the negative button and the cancel listener. All of them go through `report` into a `Consumer<Boolean>`. The positive button passes true, and the other two both pass false. The comment at the top of the method says this is intended, and for a plain "retry or not" question it is a sensible answer. The cost is that the distinction is lost right where it is known, and nothing the caller receives afterwards can recover it.

That matters most for the retry variant, where the negative button carries a caller-chosen cancel label. Pressing that button is a decision, while backing out may only mean the message is in the way. A screen might want to abandon the pending work in the first case and leave it resumable in the second. With a boolean it cannot, short of attaching its own cancel listener to the finished dialog, which would probably displace the one set here and lose the false result.

I want a small enum with three values, `RETRY`, `DISMISS` and `CANCEL`, and a second creation method that reports it. A nullable Boolean or a second callback only for cancelling would also carry the information, but the first hides a meaning in null and the second leaves callers wondering whether both callbacks fire. One callback with one named value per exit is easier to read at the call site.

The new method needs its own name rather than being an overload of `createFailureAlertDialog`. Existing callers pass implicitly typed lambdas such as `retry -> { }`, and one passes the method reference `presenter::onDismissed`. With two overloads that differ only in the consumer's type argument, the erased signatures would clash outright, and even a separate functional interface would leave such lambdas ambiguous. So I call it `createFailureAlertDialogWithOutcome`, and the boolean method keeps its signature.

I do not want two copies of the builder code drifting apart. The dialog construction moves to the outcome method, and the boolean method delegates with a consumer that passes on `outcome == Outcome.RETRY`. Exceptions keep their shape too: `Consumer.accept` may throw a checked Exception, so the adapting lambda lets it through untouched, and `report` still wraps it in a RuntimeException exactly once. The cancelable flag, the texts and the null check on `retry` are the same as before.

Take an alert with the dismiss text "Cancel" and the retry text "Try again", whose caller records what it receives. Under the present lines, pressing "Try again" records true, pressing "Cancel" records false and pressing back records false. Through the new method the same three actions give `RETRY`, `DISMISS` and `CANCEL`. Through the boolean method they still give true, false and false, because only `RETRY` compares equal. When the retry text is null there is no positive button, so only `DISMISS` and `CANCEL` can arrive.

One naming trap deserves care. The `retry` maker has a parameter called `cancel`, but that is only the negative button's label, so pressing it yields `DISMISS`, not `CANCEL`. The maker's comment currently says the dialog handles the two the same way, which would mislead once both words are outcomes, so it should spell this out. The class comment also needs to cover both forms of reporting. The outcome describes an event and not the alert's texts, so it does not belong in the instance and nothing about parcelling has to change.

A test should build a retry alert through each method, trigger the positive button, the negative button and a cancel, and check the three outcomes next to true, false and false. It should also check that each action reports once, in particular that a button press does not also deliver `CANCEL`; the platform's dialogs only dismiss on a button press, and the themed dialog probably follows them. A last case with a consumer that throws a checked exception through the boolean method should find that exception as the direct cause of the RuntimeException, which guards against the delegation adding a second wrapping.

@@ -18,9 +18,28 @@
 
 /**
  * The texts of a failure alert: a title, a message, a dismiss button and, when retrying is offered,
- * a retry button. The dialog it makes reports true for retry and false for dismiss or cancel.
+ * a retry button. The dialog it makes reports either a boolean, true for retry and false for
+ * dismiss or cancel, or an Outcome that tells all three apart.
  */
 public final class FailureAlertDialogFactory implements Parcelable {
+  /**
+   * How the user left a failure alert.
+   */
+  public enum Outcome {
+    /**
+     * The retry button was pressed. Never reported when the alert has no retry button.
+     */
+    RETRY,
+    /**
+     * The dismiss button was pressed, whatever its label says.
+     */
+    DISMISS,
+    /**
+     * The alert was cancelled without pressing a button, for example with back.
+     */
+    CANCEL
+  }
+
   private final String title;
   private final String message;
   private final String dismiss;
@@ -37,7 +56,8 @@
   }
 
   /**
-   * The cancel label becomes the dismiss button's text; the dialog handles the two the same way.
+   * The cancel label becomes the dismiss button's text, so pressing that button counts as
+   * Outcome.DISMISS and not as Outcome.CANCEL.
    */
   public static FailureAlertDialogFactory retry(String title, String message, String cancel,
       String retry) {
@@ -51,16 +71,26 @@
   public Single<Dialog> createFailureAlertDialog(Context context, Consumer<Boolean> onResult) {
     // Cancelling, for example with back, reports false just as the dismiss button does, so the
     // caller sees true only for retry.
+    return createFailureAlertDialogWithOutcome(context,
+        outcome -> onResult.accept(outcome == Outcome.RETRY));
+  }
+
+  /**
+   * Makes the same dialog as createFailureAlertDialog, for callers that need to tell a press of
+   * the dismiss button from cancelling.
+   */
+  public Single<Dialog> createFailureAlertDialogWithOutcome(Context context,
+      Consumer<Outcome> onOutcome) {
     ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(true)
-        .setOnCancelListener(dialog -> report(onResult, false))
-        .setNegativeButton(dismiss, (dialog, which) -> report(onResult, false));
+        .setOnCancelListener(dialog -> report(onOutcome, Outcome.CANCEL))
+        .setNegativeButton(dismiss, (dialog, which) -> report(onOutcome, Outcome.DISMISS));
     // Only the retry variant gets a positive button; with retry null, the dialog has the single
     // dismiss button.
     if (retry != null) {
-      builder.setPositiveButton(retry, (dialog, which) -> report(onResult, true));
+      builder.setPositiveButton(retry, (dialog, which) -> report(onOutcome, Outcome.RETRY));
     }
     return Single.just(builder.create());
   }
@@ -69,9 +99,9 @@
    * The consumer's checked Exception is wrapped in a RuntimeException, because the click and
    * cancel listeners cannot throw checked exceptions.
    */
-  private static void report(Consumer<Boolean> onResult, boolean retry) {
+  private static void report(Consumer<Outcome> onOutcome, Outcome outcome) {
     try {
-      onResult.accept(retry);
+      onOutcome.accept(outcome);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
